When a patient's organisation offers just one way to pay, the recharge screen shows a single payment row but still leaves it unselected. Submit refuses to create an order until the user taps the only row there is, which is a pointless step when there is nothing to choose between. If exactly one usable payment method is on offer, it should already be selected and shown as checked. With several on offer, the user must still choose, and a choice already made must never be overridden. Tapping rows should work as it does now.

The screen starts with its three pay rows hidden, and showPayType reveals those whose codes come back: "2" for rl_alipay, "3" for rl_weixin and "4" for rl_yinlian. That is all it does. The public payType field stays "" until a row is tapped, and its own comment says submit refuses to create an order while it is empty. So revealing a row and selecting it are two separate things, and only a tap does the second.

That separation makes sense when two or three rows appear, because picking a way to pay is a real decision. It makes none when a single row appears. The user sees one method, assumes it is the one in use, and is turned back at submit for not having picked it. The cause is simply that nothing looks at how many rows ended up visible once the list has been processed.

The obvious small fix is to check whether the list has size one and then assign payType. I don't want that, because the list size is not the number of choices. Codes other than the three known ones are ignored, so a list holding "3" and "9" has two entries and yields one row. A list holding "2" twice also yields one row. What the user faces is the set of visible rows, so that is what has to be counted.

Selecting a row also means more than setting payType. The tap handler sets the code and then three images: btn_checked_n on the chosen row and btn_checked_p on the other two. That block is written out three times, once per row. Preselection needs the same effect from a second place, and copying the block again would leave six versions of one rule to keep in step. The selection therefore has to become one operation that both the tap and the preselection use.

For that operation to be general, the code, the row and the check image have to be tied together somewhere. At present the link exists only through the branches: showPayType pairs codes with rows, and onClick pairs rows with codes and images. I introduce a small PayRow holder with those three values and build an array of three in findView, right after the rows are hidden and so after the row views have been looked up. Assigning a fresh array there also means a repeated findView call replaces the rows and does not pile up duplicates.

With the array in place, showPayType compares each returned code with each row and shows the match. I keep the comparison in the direction it has today, calling equals on the code that came back. An entry without a code fails now, and turning that around would quietly start to accept it. That would be a different decision from the one this work is about, so it stays as it is.

Once the list has been walked, selectOnlyPayRow runs. It returns at once if payType is already set, then looks for visible rows, and gives up as soon as it meets a second one. If it finishes with exactly one, it calls selectPayType with that row's code. It finds no row when none is visible, and then nothing is selected, so an empty list leaves the screen as it does today.

Take a list with the single code "3". Under the present lines rl_weixin becomes visible, payType is still "", and no check image is touched. Under the new lines rl_weixin becomes visible and is the only visible row, so payType becomes "3", iv_weixin_check gets btn_checked_n, and iv_alipay_check and iv_yinlian_check get btn_checked_p. That is exactly the state a tap on the row produces now.

Now take "2" and "4". Today both rl_alipay and rl_yinlian appear and payType is "". Afterwards the same two rows appear, the search stops at the second visible one, and payType is still "". I deliberately do not fall back to the first method in the list: a default among several real options could send someone down a payment route they never meant to use, and the order of the list is probably not meant as a preference.

The guard on payType matters if showPayType is ever called again. Rows are never hidden once shown, so a second call can only add to what is visible. If the user has tapped something in between, the guard leaves it alone. If the first call preselected the only row and a later one reveals another, the earlier selection stands and is visibly checked, and the user can tap the new row to change it. Clearing a selection behind the user's back would be worse.

In onClick the three row cases now share one body, which finds the PayRow whose view id matches the tapped view and selects it. I keep the ids as case labels so that the switch still says plainly which views it handles, and matching by id is how the switch itself already dispatches. For a tap on rl_yinlian, payType still becomes "4" and the images end up the same as before; only the order in which the three image views are set differs, and that has no visible effect.

The rl_ and iv_ fields stay, since findView still uses them for lookups, hiding and listeners. Moving all of that into the holder would be tidier still, but it would touch lines that have nothing to do with selection. PayRow is private and static because it only carries values and needs nothing from the activity. payType stays a public String with the same codes, so anything that reads it keeps working. What a reader of that field can notice is that it may now be filled in before any tap.

Two descriptions stop being true and have to move with the behaviour. The header says that tapping a row sets payType and the images, which would no longer be the whole story, and the comment on payType says it is "" until a row is tapped. Both now need to mention the only-row case. The remark about the chosen and unchosen images belongs with the single selection method, where the rule now lives.

A test should pin down showPayType with one known code, with two known codes, with one known and one unknown code, with the same code twice, and with an empty list, checking payType each time: set in the first, third and fourth cases, and empty in the others. It should also tap a row and call showPayType again to see the choice survive. The existing test that compares the launched component with RechargePayActivity depends only on the class name, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Takes an inpatient prepayment for the patient passed in the launching intent. On create it binds
  * the views, hides the three pay-type rows and calls getPayType for the patient's orgId, and
- * showPayType then reveals the rows whose codes come back. Tapping a row sets payType and the
- * check images. Submit builds a PMOrderVo through getOrderInfo, posts it in CreateOrderTask and
- * hands the returned trade to pay. dealResult sends the outcome to the success or failure screen.
+ * showPayType then reveals the rows whose codes come back and selects the row when it is the only
+ * one. Tapping a row selects it too. Selecting sets payType and the check images. Submit builds a
+ * PMOrderVo through getOrderInfo, posts it in CreateOrderTask and hands the returned trade to pay.
+ * dealResult sends the outcome to the success or failure screen.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
@@ -44,10 +45,14 @@
     private EditText et_recharge_money;
     private ImageView iv_alipay_check, iv_weixin_check, iv_yinlian_check;
     private RelativeLayout rl_alipay, rl_weixin, rl_yinlian;
+    /**
+     * The pay-type rows of the layout with their codes, built in findView.
+     */
+    private PayRow[] payRows;
     private InPatientVo vo;
     /**
-     * Pay-type code of the selected row: "" until a row is tapped, then "2", "3" or "4". Submit
-     * refuses to create an order while it is empty.
+     * Pay-type code of the selected row: "" until a row is tapped or is selected for being the
+     * only one on offer, then "2", "3" or "4". Submit refuses to create an order while it is empty.
      */
     public String payType = "";
     public CreateOrderTask createOrderTask;
@@ -105,6 +110,13 @@
         rl_yinlian = (RelativeLayout) findViewById(R.id.rl_yinlian);
         rl_yinlian.setVisibility(View.GONE);
 
+        // The only place that ties a pay-type code to its row and check image.
+        payRows = new PayRow[]{
+                new PayRow("2", rl_alipay, iv_alipay_check),
+                new PayRow("3", rl_weixin, iv_weixin_check),
+                new PayRow("4", rl_yinlian, iv_yinlian_check)
+        };
+
 
         rl_alipay.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
@@ -120,13 +132,47 @@
         // hidden again.
         for (int i = 0; i < list.size(); i++) {
             PMGetPayTypeVo vo = list.get(i);
-            if (vo.payType.equals("2")) {
-                rl_alipay.setVisibility(View.VISIBLE);
-            } else if (vo.payType.equals("3")) {
-                rl_weixin.setVisibility(View.VISIBLE);
-            } else if (vo.payType.equals("4")) {
-                rl_yinlian.setVisibility(View.VISIBLE);
-            }
+            for (PayRow payRow : payRows) {
+                if (vo.payType.equals(payRow.payType)) {
+                    payRow.row.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        selectOnlyPayRow();
+    }
+
+    /**
+     * Selects the visible row when there is exactly one. Visible rows are counted, not list
+     * entries, because unknown or repeated codes add no choice. An earlier selection is kept.
+     */
+    private void selectOnlyPayRow() {
+        if (!payType.equals("")) {
+            return;
+        }
+        PayRow onlyRow = null;
+        for (PayRow payRow : payRows) {
+            if (payRow.row.getVisibility() == View.VISIBLE) {
+                if (onlyRow != null) {
+                    // A second visible row means the user has to choose.
+                    return;
+                }
+                onlyRow = payRow;
+            }
+        }
+        if (onlyRow != null) {
+            selectPayType(onlyRow.payType);
+        }
+    }
+
+    /**
+     * Makes the given code the selected pay type and redraws the check images to match.
+     */
+    private void selectPayType(String selected) {
+        payType = selected;
+        // The chosen row gets btn_checked_n and the others get btn_checked_p.
+        for (PayRow payRow : payRows) {
+            payRow.check.setImageResource(payRow.payType.equals(selected)
+                    ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
         }
     }
 
@@ -180,24 +226,13 @@
                 }
                 break;
             case R.id.rl_alipay:
-                // The chosen row gets btn_checked_n and the other two get btn_checked_p. The same
-                // pattern repeats for each row.
-                payType = "2";
-                iv_weixin_check.setImageResource(R.drawable.btn_checked_p);
-                iv_alipay_check.setImageResource(R.drawable.btn_checked_n);
-                iv_yinlian_check.setImageResource(R.drawable.btn_checked_p);
-                break;
             case R.id.rl_weixin:
-                payType = "3";
-                iv_weixin_check.setImageResource(R.drawable.btn_checked_n);
-                iv_alipay_check.setImageResource(R.drawable.btn_checked_p);
-                iv_yinlian_check.setImageResource(R.drawable.btn_checked_p);
-                break;
             case R.id.rl_yinlian:
-                payType = "4";
-                iv_weixin_check.setImageResource(R.drawable.btn_checked_p);
-                iv_alipay_check.setImageResource(R.drawable.btn_checked_p);
-                iv_yinlian_check.setImageResource(R.drawable.btn_checked_n);
+                for (PayRow payRow : payRows) {
+                    if (payRow.row.getId() == view.getId()) {
+                        selectPayType(payRow.payType);
+                    }
+                }
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(baseContext, RechargeBillActivity.class);
@@ -225,6 +260,21 @@
     }
 
     /**
+     * One pay-type row: its code, the view that is shown and tapped, and its check image.
+     */
+    private static class PayRow {
+        final String payType;
+        final View row;
+        final ImageView check;
+
+        PayRow(String payType, View row, ImageView check) {
+            this.payType = payType;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
+    /**
      * Creates the payment order off the UI thread, with a loading dialog shown for the length of
      * the call.
      */
